Removing an exclude pattern happens with no confirmation. Choosing Delete from a row's menu drops the pattern at once. Clearing the text in the edit dialog and pressing OK also deletes it silently. A single tap opens the same menu, so one mistaken tap and a second one on Delete is enough to lose a pattern. The menu also does not say which pattern it belongs to.

The menu should show the pattern of the row it was opened on. Both ways of removing a pattern should first ask the user, naming the pattern, and do nothing if the user cancels.

The screen is a plain list of exclude patterns with a footer explaining the syntax. Every row opens a context menu with two entries, Edit (id 1) and Delete (id 2). A long press opens it, and so does a single tap, because the item click listener calls `view.showContextMenu()`. The menu is built in `onCreateContextMenu` with nothing but those two items and no header. Whatever the user touched, the popup looks identical for every row.

The Delete entry is handled in `onContextItemSelected`. It re-reads the list with `settings.getExcludePatterns()` and calls `patterns.remove(index)`. It saves straight away with `settings.setExcludePatterns` and binds a new `ArrayAdapter` over the shortened list. There is no step between the menu choice and the loss of the pattern.

The edit path has the same gap. In `editPattern`, if the trimmed text is empty, `applyEdit` calls `lines.remove(index)`, then saves and rebinds. A user who selects all and deletes the text to retype it, and presses OK too early, loses the pattern without any sign that it happened.

The cause is simply that removal is wired directly to the menu item and to the empty-text branch. Because a tap alone opens the menu, two quick touches can delete an entry. Because the menu has no title, the user may not even realise which row the tap landed on.

My plan has three parts. First, the context menu gets a header title with the pattern text. Second, both removal paths go through one confirmation dialog that names the pattern. Third, the actual removal happens in one place, only after the user confirms.

For the header, I take the row from the `AdapterContextMenuInfo` and call `patternList.getItemAtPosition(rowInfo.position)`. Going through the list view rather than the `adapter` field is the natural choice here. With a footer registered, the list probably wraps the adapter in a header/footer adapter, and `getItemAtPosition` resolves through that wrapper. I only set the title when the item is non-null, so a position that does not map to a pattern simply gets an untitled menu as today. The footer is added with `isSelectable` false, so in practice the menu only opens for pattern rows anyway.

The confirmation is a small `AlertDialog` built the same way as `showPatternDialog` builds its own. I use only string resources the screen already has. The title is `R.string.label_delete`, the message is the pattern text itself, and the buttons are `R.string.label_delete` and `R.string.label_cancel`. I considered a dedicated "Delete this pattern?" string. That needs a new resource that this class cannot add on its own, and showing the pattern under a Delete title with a Delete button is already unambiguous. The negative button does nothing, exactly like the Cancel button in the edit dialog. Dismissing the dialog by tapping outside it also removes nothing, since only the positive listener acts.

The removal lives in a private `deletePattern(index, pattern)`. Like the old case 2, it re-reads the list from Settings at the moment of confirming, then removes, saves and rebinds over the saved list. That keeps the rule stated at the top of the class: every change re-reads, changes by index, writes back and sets a new adapter. Because the dialog is asynchronous, I also check that the index is in range and that the entry there still equals the pattern the user confirmed. If not, nothing happens. Nothing else on this screen changes the list while the dialog is up, so this should normally hold. The check is cheap and makes sure the pattern named in the dialog is the one that goes. Duplicate patterns are not a problem, because the comparison is made at the exact index, not by searching for the text.

In `onContextItemSelected`, case 2 now reads the list, checks `index < patterns.size()`, and calls `confirmDelete(index, patterns.get(index))`. The method still returns true for id 2, because the menu selection was handled even though the removal is deferred. The comment above that case described the immediate removal, so I rewrite it to say that nothing is removed until confirmation, and that the confirmation re-reads the list.

In `editPattern`, the empty-text branch now calls `confirmDelete(index, currentPattern)` and returns. The set-and-save path stays as it was: `lines.set(index, newPattern)`, save, rebind over `lines`. Two comments have to be corrected. The one saying clearing the text deletes the pattern now needs to mention the confirmation. The one saying the captured list is used with no second read from Settings now holds only for storing changed text, so I say that clearing hands off to `confirmDelete`, which reads again. The class header comment gains a sentence about the titled menu and the confirmation, so its description of the screen stays true.

For an example, take a saved list of "*.tmp" and "Thumbs.db". Today, tapping the first row opens an untitled menu with Edit and Delete. Choosing Delete immediately saves ["Thumbs.db"]. With the new lines, the menu is titled "*.tmp" and choosing Delete opens a dialog whose message is "*.tmp". Pressing the positive button saves ["Thumbs.db"] as before. Pressing Cancel leaves ["*.tmp", "Thumbs.db"] untouched and the list is not rebound.

Second example: edit "Thumbs.db" at index 1 and clear the field. Today OK saves ["*.tmp"] with no further question. Now OK opens the same confirmation naming "Thumbs.db". Confirming gives ["*.tmp"], and cancelling keeps both patterns. Typing "desktop.ini" instead still replaces index 1 directly, exactly as now. Adding a pattern through `doAddPattern` is untouched: empty input still adds nothing and is not a removal.

Things a test should pin down. The context menu header equals the tapped row's pattern. Choosing Delete does not change `settings.getExcludePatterns()` until the positive button is pressed. Cancelling the confirmation leaves both the saved list and the displayed list unchanged. Clearing the edit field behaves the same way. After confirming, the saved list and the adapter contents match. If the entry at the index no longer equals the confirmed pattern when the button is pressed, nothing is removed. Rotating with the dialog open simply drops the dialog, and since nothing was removed beforehand, no data is lost.

@@ -3,7 +3,9 @@
  * change re-reads the list from Settings, changes it by index, writes it back and sets a new
  * adapter over the saved list. A list position must therefore match the same index in the Settings
  * list; this holds because no header view is added. A single tap opens the same context menu as a
- * long press.
+ * long press; the menu is titled with the pattern of the row it belongs to. Removing a pattern,
+ * whether through the Delete entry or by clearing the text in the edit dialog, first asks the user
+ * to confirm and names the pattern that will go.
  */
 package com.cylenex.sync.app;
 
@@ -77,6 +79,13 @@
         // Item ids 1 (edit) and 2 (delete) are added only when the menu comes from an adapter row,
         // and onContextItemSelected matches on those ids.
         if (AdapterView.AdapterContextMenuInfo.class.isInstance(menuInfo)) {
+            // The menu is titled with the row's pattern so the user can see which entry Edit and
+            // Delete will act on, which matters most when the menu was opened by a single tap.
+            AdapterView.AdapterContextMenuInfo rowInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            Object pattern = patternList.getItemAtPosition(rowInfo.position);
+            if (pattern != null) {
+                menu.setHeaderTitle(pattern.toString());
+            }
             menu.add(0, 1, Menu.NONE, getString(R.string.label_edit));
             menu.add(0, 2, Menu.NONE, getString(R.string.label_delete));
         }
@@ -99,13 +108,12 @@
                     result = true;
                     break;
                 case 2:
-                    // Deleting re-reads the list rather than using the adapter's data, removes the
-                    // entry at index, saves, and rebinds the list.
+                    // Deleting asks first; nothing is removed until the user confirms, and the
+                    // confirmation re-reads the list from Settings before removing the entry.
                     List<String> patterns = settings.getExcludePatterns();
-                    patterns.remove(index);
-                    settings.setExcludePatterns(patterns);
-                    adapter = new ArrayAdapter<String>(this, R.layout.ttx_pattern_item, patterns);
-                    patternList.setAdapter(adapter);
+                    if (index < patterns.size()) {
+                        confirmDelete(index, patterns.get(index));
+                    }
                     result = true;
                     break;
             }
@@ -155,8 +163,9 @@
     }
 
     private void editPattern(final int index) {
-        // The list and index are captured now and used when OK is pressed, with no second read
-        // from Settings.
+        // The list and index are captured now and used when OK is pressed to store the changed
+        // text, with no second read from Settings. Clearing the text instead hands the removal to
+        // confirmDelete, which reads the list again once the user agrees.
         final List<String> lines = settings.getExcludePatterns();
         final String currentPattern = lines.get(index);
 
@@ -164,17 +173,59 @@
             @Override
             void applyEdit(EditText patternEdit) {
                 String newPattern = patternEdit.getText().toString().trim();
-                // Clearing the text deletes the pattern instead of storing an empty one.
+                // Clearing the text removes the pattern instead of storing an empty one, but only
+                // after the user confirms; cancelling keeps the pattern unchanged.
                 if (newPattern.length() == 0) {
-                    lines.remove(index);
-                } else {
-                    lines.set(index, newPattern);
+                    confirmDelete(index, currentPattern);
+                    return;
                 }
+                lines.set(index, newPattern);
                 settings.setExcludePatterns(lines);
                 adapter = new ArrayAdapter<String>(ExcludePatternsActivity.this, R.layout.ttx_pattern_item, lines);
                 patternList.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm removing the pattern at index. The dialog names the pattern, and
+     * only the positive button removes it; cancelling or dismissing the dialog leaves the list as
+     * it is.
+     *
+     * @param index   position of the pattern in the Settings list and in the list view
+     * @param pattern the pattern text shown to the user and expected at index when confirmed
+     */
+    private void confirmDelete(final int index, final String pattern) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle(R.string.label_delete);
+        confirm.setMessage(pattern);
+        confirm.setPositiveButton(R.string.label_delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deletePattern(index, pattern);
+            }
+        });
+        confirm.setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // do nothing
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Removes the pattern at index, saves the list and rebinds the view. The list is read again
+     * from Settings, and the entry is removed only if it still holds the pattern the user
+     * confirmed, so a stale index never removes a different pattern.
+     */
+    private void deletePattern(int index, String pattern) {
+        List<String> lines = settings.getExcludePatterns();
+        if (index < 0 || index >= lines.size() || !pattern.equals(lines.get(index))) {
+            return;
+        }
+        lines.remove(index);
+        settings.setExcludePatterns(lines);
+        adapter = new ArrayAdapter<String>(this, R.layout.ttx_pattern_item, lines);
+        patternList.setAdapter(adapter);
     }
 
     /**
